The resource list has a multi-select mode: a checkbox on each row, toggled per record by a row tap or by the box itself. The adapter gives the screen no help beyond that. There is no way to select or clear every record at once. There is no way to ask how many records, or which ones, are checked. Nothing tells the screen when the selection changes, so a "selected n of m" header or a select-all toggle cannot stay in step.

The adapter should offer:
- select all and clear all;
- the checked count;
- whether every record is checked;
- the checked records and their ids;
- a callback with the checked and total counts whenever the selection changes.

Today the selection lives only in each record's own flag, read with isChecBoxIsCheck and written with setChecBoxIsCheck. Two paths in the adapter write it. setCheckt flips one record's flag and calls notifyDataSetChanged. The CheckBox listener attached in getView stores whatever value the box reports. Both paths end there. The fragments that use the adapter call setCheckt from their item click when isShowCheckBox is set, and they switch the mode with isShowCkBox. Neither has any way to learn the resulting selection except by walking the list it handed to the constructor and repeating the flag logic itself.

That gap matters because selection mode is useful only for acting on several records at once. The screen around the list needs three things: to know what is selected, to show a count, and to offer "select all". All three belong with the adapter. It owns the rebinding, and it knows about both write paths, including the one the screen never sees: a tap directly on the CheckBox, which goes through onCheckedChanged and never passes through the fragment.

I want five pieces:
- a bulk setter that checks or clears every record;
- a count of checked records;
- a test for "all checked";
- the checked records themselves, and their WoDeZiYuanId values, since that is the id the adapter already hands to the share callback;
- a callback interface, registered through a setter, that receives the checked count and the list size whenever the selection changes.

The callback mirrors ResourceShareInterface and its setter. It is a public nested interface with a field that stays null until set, and a setter that replaces any earlier one and accepts null to switch reports off. A screen that already implements the share interface can implement this one the same way.

The simplest alternative would be to leave the adapter alone and let each fragment compute counts after calling setCheckt. That misses CheckBox taps entirely, because those never reach the fragment. Another alternative would be to fire the callback from getView. But getView runs for every bind, so that would report the same count many times during a scroll. The report therefore belongs at the write sites: setCheckt, the new bulk setter, and the CheckBox listener.

The CheckBox listener needs care. The comment above it explains the existing ordering. The listener is replaced before setChecked runs, so on a recycled row setChecked fires the new listener with the record's own value. Today that harmlessly writes the same value back. If I add a report there unchanged, every rebind of a recycled row whose box state differs from the record's would produce a spurious callback.

So the listener now compares first. It writes and reports only when the reported value differs from the stored flag. Take a row view last used for record A (checked) that is now bound to record B (unchecked). The new listener is installed, setChecked(false) fires onCheckedChanged with false, and B's flag is already false, so nothing is written and nothing is reported. A real tap on B's box sends true against a stored false, so the flag is set and the count goes out. The comment above the listener has to be updated to say this, because "writes the record's own value back" would no longer be true.

setCheckt always flips, so it always reports. It reports after notifyDataSetChanged. The rebind that follows does not report again, because of the comparison just described: every box is set to exactly the value its record holds.

The bulk setter loops over the list, sets every flag to the given value, calls notifyDataSetChanged once and reports once. It reports even when no flag actually changed, such as "select all" on an already fully selected list. That seems fine, and the interface documentation says so plainly: reports come after every setCheckt or bulk call, and from a CheckBox tap only when it changes the flag.

For counts, the adapter's data is the caller's list reference, already read through getCount and getItem. Counting walks that list. isAllChecked requires getCount() greater than 0 as well as checked count equal to getCount(). Otherwise an empty list would read as "all selected" and a select-all toggle would show as on with nothing in it.

The checked records and ids come back in list order, in fresh ArrayLists. A caller that removes items from the result does not disturb the adapter's list, though the records themselves are the same objects. This needs java.util.ArrayList imported next to the existing List import.

A worked example, with three records whose flags are true, false, false.
- Today, a tap on the second row's box sets its flag to true, and the screen hears nothing.
- With the change, the same tap sets the flag and the callback receives 2 and 3.
- Calling the bulk setter with true then sets all three flags and reports 3 and 3, and isAllChecked is true.
- Calling it with false reports 0 and 3, and getCheckedIds returns an empty list.
- With an empty list, getCheckedCount is 0 and isAllChecked is false.

Nothing existing changes for current callers. The constructor, isShowCkBox, setCheckt's signature and effect on the flag, the share interface and the isShowCheckBox field all keep working as they do. The only addition to setCheckt is the report, which does nothing while no callback is registered. I deliberately do not make isShowCkBox clear the selection when the mode is switched off. That would change what the fragments see today. A screen that wants it can call the bulk setter with false itself.

The class header names the writers of each record's flag. I extend it to mention the bulk setter and the new callback. The setCheckt documentation also gains a note that it reports the new count.

A test should pin down the following:
- a real box tap reports exactly once with the right counts;
- a rebind of a recycled row onto a record with a different flag writes and reports nothing;
- setCheckt reports after flipping;
- the bulk setter reports once, not once per record;
- isAllChecked is false for an empty list;
- getCheckedIds follows list order and matches getWoDeZiYuanId;
- clearing the callback with null stops the reports without any exception.

@@ -4,7 +4,9 @@
  * and creation time, plus a cover loaded by Glide with a placeholder chosen by resource type. For
  * type 4 it also adds an answer-status tag and, depending on status, answerer and grader rows with
  * Picasso avatars. Shared state is the isShowCheckBox flag, set through isShowCkBox, and each
- * record's own checkbox flag, which setCheckt and the row CheckBox both write. addTagToTextView
+ * record's own checkbox flag, which setCheckt, setAllChecked and the row CheckBox write. A
+ * registered ResourceCheckedInterface is told the checked and total counts after each of those
+ * writes; the CheckBox reports only when it really changes the flag. addTagToTextView
  * draws a status label into a bitmap and shows it as an ImageSpan after the title.
  */
 package com.talretix.preparationtools.adapter;
@@ -39,6 +41,7 @@
 import com.talretix.preparationtools.view.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyResourceAdapter extends BaseAdapter {
@@ -66,6 +69,11 @@
      * before calling.
      */
     private ResourceShareInterface mResoucreShareInterface;
+    /**
+     * Stays null until setmResourceCheckedInterface is called; every place that changes a
+     * record's checkbox flag checks it before reporting the new counts.
+     */
+    private ResourceCheckedInterface mResourceCheckedInterface;
 
     /**
      * Stores the caller's list reference, so getCount and getItem read that list directly and
@@ -115,11 +123,73 @@
 
     /**
      * Flips the stored flag of one record, for example false to true, then rebinds so getView's
-     * setChecked shows the new value.
+     * setChecked shows the new value, and reports the new checked count.
      */
     public void setCheckt(int position) {
         getItem(position).setChecBoxIsCheck(!getItem(position).isChecBoxIsCheck());
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Sets every record's flag to checked, true to select all and false to clear the selection,
+     * rebinds once and reports the new count a single time.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MyResc resc : myResces) {
+            resc.setChecBoxIsCheck(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Counts the records whose flag is set; 0 for an empty list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MyResc resc : myResces) {
+            if (resc.isChecBoxIsCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one record and every record is checked, so an empty
+     * list never reads as all selected.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    /**
+     * Returns the checked records in list order, in a new list, so changing the result does not
+     * change the adapter's data.
+     */
+    public List<MyResc> getCheckedItems() {
+        List<MyResc> checkedItems = new ArrayList<>();
+        for (MyResc resc : myResces) {
+            if (resc.isChecBoxIsCheck()) {
+                checkedItems.add(resc);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns the WoDeZiYuanId of every checked record, in list order; it is the same id the
+     * share callback receives.
+     */
+    public List<String> getCheckedIds() {
+        List<String> checkedIds = new ArrayList<>();
+        for (MyResc resc : myResces) {
+            if (resc.isChecBoxIsCheck()) {
+                checkedIds.add(resc.getWoDeZiYuanId());
+            }
+        }
+        return checkedIds;
     }
     @Override
     public long getItemId(int position) {
@@ -285,13 +355,18 @@
                 .into(viewHolder.im_mres);
         // The listener is replaced before setChecked runs below. On a recycled row, setChecked
         // would otherwise fire the old listener and write this record's state into the previous
-        // record; in this order it only writes the record's own value back.
+        // record; in this order it only sees the record's own value, which equals the stored
+        // flag, so nothing is written and no count is reported. A real tap changes the flag and
+        // reports the new count.
         viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             //记录Item 中多选框的状态
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
                 //保持数据中的选中状态与 CheckBox 一致
-                getItem(position).setChecBoxIsCheck(arg1);
+                if (getItem(position).isChecBoxIsCheck() != arg1) {
+                    getItem(position).setChecBoxIsCheck(arg1);
+                    dispatchCheckedCountChanged();
+                }
             }
         });
         viewHolder.checkbox.setChecked(getItem(position).isChecBoxIsCheck());
@@ -421,6 +496,31 @@
     public void setmResoucreShareInterface(ResourceShareInterface mResoucreShareInterface){
         this.mResoucreShareInterface=mResoucreShareInterface;
     }
+
+    //选中数量变化
+    public interface ResourceCheckedInterface{
+        /**
+         * Called after every setCheckt or setAllChecked call, and after a CheckBox tap that
+         * changes a record's flag, with the number of checked records and the list size.
+         */
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Replaces any earlier callback; passing null stops the reports.
+     */
+    public void setmResourceCheckedInterface(ResourceCheckedInterface mResourceCheckedInterface){
+        this.mResourceCheckedInterface=mResourceCheckedInterface;
+    }
+
+    /**
+     * Reports the current checked count and list size to the registered callback, if any.
+     */
+    private void dispatchCheckedCountChanged(){
+        if (mResourceCheckedInterface!=null){
+            mResourceCheckedInterface.onCheckedCountChanged(getCheckedCount(),getCount());
+        }
+    }
     /**
      * Builds a detached LinearLayout holding one styled TextView, measures and lays it out, copies
      * its drawing cache into a bitmap, and sets that bitmap over the tag characters appended to
